When the signing database is created or upgraded on a device, the log says almost nothing useful. An upgrade does not record which version it started from or where it was going. If every step is skipped, there is no trace at all, and nothing shows whether the upgrade reached the end with the schema it is meant to guarantee. When a column check fails, only a debug-level message is written, without naming the table or column and without the stack trace. Support needs these logs to diagnose broken installs after an update, so creation and upgrade should leave a clear, complete record.

The helper builds the schema in onCreate and patches older schemas in onUpgrade. onUpgrade deliberately ignores oldVersion and newVersion and walks a chain of guarded steps, each of which adds a column or table only when columnExists or tableExists reports it missing. Each step logs a debug line just before its ALTER TABLE or CREATE TABLE. When a device is already up to date, every guard is false and the whole upgrade runs without writing a single line. When it is not, the log shows individual additions but never the version transition that triggered them, and never whether the chain reached its end.

onCreate is silent too. From a device log there is no way to tell whether a fresh install built the schema or an existing file was upgraded.

The weakest spot is the catch block in columnExists. It turns any exception into "column absent", which is the intended fallback. But it logs at debug level with only e.getMessage(): no table name, no column name, no stack trace. If "SELECT * FROM files LIMIT 0" fails because the files table is missing, today's log reads "existsColumnInTable: When checking whether a column exists in the table, an error occurred: " followed by SQLite's message. The caller then tries an ALTER TABLE that will throw, and the one line that explains why is easy to miss and hard to attribute. I raise this to Log.w, put tableName and columnName into the message, and pass the exception as the throwable argument so the stack trace is kept. The return value and the fall-through to the final return false stay exactly as they are, so upgrade behaviour does not change.

For onCreate, I log once before the first CREATE TABLE and once after the last trigger, both naming DATABASE_VERSION. The closing line appears only if every statement ran. execSQL throws on failure, so a missing "created" line after a "creating" line points straight at a failed statement.

For onUpgrade, I log at info level on entry with DATABASE_NAME, oldVersion and newVersion. An upgrade from 19 to 20 on a device whose schema already has every column currently produces no output. It will now produce "Upgrading database simply_sign.db from version 19 to 20" and, at the end, a summary line. The versions still do not drive any logic. The javadoc says the method ignores them, which would become misleading, so I reword it to say they are used only for logging.

The summary needs something to report. I considered counting the steps that actually ran. That would mean touching every one of the twenty guarded blocks, and it would only restate the per-step debug lines. Instead, once all steps have run, I re-check each table and column pair the steps are responsible for, plus the descriptions table. Every missing one gets a warning naming the column and table, and the closing info line gives the total. This states the end result in one place, which is what someone reading a bug report wants.

The pairs live in a private static String[][] next to the version constant, in the same order as the steps. Its javadoc explains its role, and the onUpgrade javadoc now asks that future steps be listed there as well. I reuse columnExists and tableExists rather than writing new schema queries, so the check judges the schema exactly as the guards do.

On edge cases: because execSQL throws and aborts the upgrade, a successful run should normally report 0. A nonzero count means either a column check failed and fell back to "absent" (now logged as a warning with its stack) or the list and the steps have drifted apart. Both are worth knowing about. The extra queries are one LIMIT 0 select per pair, nineteen in all, and they run only during an upgrade, so the cost is negligible. columnExists and tableExists are synchronized static helpers already called from onUpgrade, so calling them again adds no new locking concern.

Nothing callers see changes. getInstance, getDatabase and close behave as before, the schema statements are untouched, and only log output differs. A Robolectric test in DatabaseHelperTest could open the database at an older version, trigger the upgrade, and assert through the log shadow that the summary line reports 0 missing elements. A second test could query a nonexistent table through an upgrade path and check that the warning names the table and column.

@@ -20,6 +20,33 @@
      * file; onCreate runs only when the database file does not exist yet.
      */
     private static final int DATABASE_VERSION = 20;
+
+    /**
+     * Table and column pairs that onUpgrade is responsible for adding, in the order of its steps.
+     * After an upgrade each pair is checked again so that a column still missing is reported in
+     * the log instead of surfacing later as a failed query.
+     */
+    private static final String[][] UPGRADED_COLUMNS = {
+            {"user", "push_notification"},
+            {"user", "last_cert_expired_date"},
+            {"user", "username"},
+            {"files", "font_family"},
+            {"files", "font_size"},
+            {"files", "scale"},
+            {"reasons", "signature_height"},
+            {"localizations", "signature_height"},
+            {"user", "visualization_settings_font"},
+            {"user", "visualization_settings_font_color"},
+            {"user", "font_size"},
+            {"user", "visualization_settings_template"},
+            {"user", "faksymile_id"},
+            {"user", "visualization_settings_align_text_vertical"},
+            {"user", "visualization_settings_align_text_horizontal"},
+            {"user", "visualization_settings_align_image_vertical"},
+            {"user", "visualization_settings_align_image_horizontal"},
+            {"user", "display_text_only"},
+            {"user", "predefinied_description"}
+    };
 
     /**
      * Volatile so a thread reading it outside the lock sees a fully constructed helper once
@@ -54,7 +81,7 @@
         catch (Exception e) {
             // Reached only on failure; execution then falls through to the final return false
             // after the finally block has closed the cursor.
-            Log.d("DatabaseHelper", "existsColumnInTable: When checking whether a column exists in the table, an error occurred: " + e.getMessage());
+            Log.w("DatabaseHelper", "existsColumnInTable: When checking whether column " + columnName + " exists in table " + tableName + ", an error occurred: " + e.getMessage(), e);
         }
         finally {
             if(cursor != null){
@@ -145,6 +172,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i("DatabaseHelper", "Creating schema version " + DATABASE_VERSION + " in database " + DATABASE_NAME);
         //CREATE TABLES
         db.execSQL("CREATE TABLE user (hash INTEGER PRIMARY KEY NOT NULL UNIQUE, mail TEXT NOT NULL, username TEXT NOT NULL, session TEXT, use_trusted_timestamp INTEGER NOT NULL DEFAULT 0, visualize_signature INTEGER NOT NULL DEFAULT 0, default_signature INTEGER NOT NULL DEFAULT 0, default_certificate INTEGER NOT NULL DEFAULT -1, always_ask_for_localization INTEGER NOT NULL DEFAULT 0, vizualize_with_localization INTEGER NOT NULL DEFAULT 0, always_ask_for_reason INTEGER NOT NULL DEFAULT 0, vizualize_with_date INTEGER NOT NULL DEFAULT 0, date_last_modify TIMESTAMP DEFAULT CURRENT_TIMESTAMP, date_created TIMESTAMP DEFAULT CURRENT_TIMESTAMP , push_notification INTEGER NOT NULL DEFAULT 0, last_cert_expired_date TIMESTAMP DEFAULT 0, visualization_settings_font TEXT, visualization_settings_font_color TEXT, font_size INTEGER DEFAULT 0 ,visualization_settings_template INTEGER DEFAULT 0 ,faksymile_id TEXT, visualization_settings_align_text_vertical TEXT DEFAULT \"\",visualization_settings_align_text_horizontal TEXT DEFAULT \"\", visualization_settings_align_image_vertical TEXT DEFAULT \"\", visualization_settings_align_image_horizontal TEXT DEFAULT \"\",display_text_only INTEGER NOT NULL DEFAULT 0 ,predefinied_description INTEGER NOT NULL DEFAULT 0)");
         // Deleting a user cascades to that user's files because of the owner foreign key.
@@ -170,16 +198,19 @@
         // follow the same pattern.
         db.execSQL("CREATE TRIGGER if not exists reset_last_default_reason BEFORE UPDATE ON reasons FOR EACH ROW BEGIN UPDATE reasons SET is_default = 0 WHERE is_default = 1; END;");
         db.execSQL("CREATE TRIGGER if not exists reset_last_default_localization BEFORE UPDATE ON localizations FOR EACH ROW BEGIN UPDATE localizations SET is_default = 0 WHERE is_default = 1; END;");
-    }
-
-    /**
-     * Ignores oldVersion and newVersion and instead checks each column and table for presence.
-     * Every step is skipped when its target already exists, so the method can run on any older
-     * schema, or repeatedly, and only add what is missing. New steps should be appended in the
-     * same guarded form.
+        Log.i("DatabaseHelper", "Schema version " + DATABASE_VERSION + " created in database " + DATABASE_NAME);
+    }
+
+    /**
+     * Uses oldVersion and newVersion only for logging and instead checks each column and table
+     * for presence. Every step is skipped when its target already exists, so the method can run on
+     * any older schema, or repeatedly, and only add what is missing. New steps should be appended
+     * in the same guarded form, and their column listed in UPGRADED_COLUMNS so the final check
+     * covers it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("DatabaseHelper", "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // SQLite's ALTER TABLE ADD rejects a NOT NULL column without a non-null default, which is
         // why each NOT NULL column added here carries a DEFAULT that fills existing rows.
         if(!columnExists(db, "user", "push_notification")) {
@@ -273,5 +304,20 @@
             db.execSQL("ALTER TABLE user ADD predefinied_description INTEGER NOT NULL DEFAULT 0");
         }
 
+        // Re-check everything the steps above are meant to guarantee and log the outcome, so the
+        // log shows both that the upgrade reached its end and which schema elements are missing.
+        int missing = 0;
+        for (String[] column : UPGRADED_COLUMNS) {
+            if (!columnExists(db, column[0], column[1])) {
+                missing++;
+                Log.w("DatabaseHelper", "After upgrade column " + column[1] + " is still missing from table " + column[0]);
+            }
+        }
+        if (!tableExists(db, "descriptions")) {
+            missing++;
+            Log.w("DatabaseHelper", "After upgrade table descriptions is still missing");
+        }
+        Log.i("DatabaseHelper", "Upgrade of database " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " finished, " + missing + " expected schema element(s) missing");
+
     }
 }
